Changing an earlier choice on the visitation form treats the later ones badly. Picking a new date throws away the start and end times even when they would still be fine on that day, so the user enters them again. Picking a new start time does the opposite: the old end time stays even when it is now before the start, and the form holds an impossible plan.

After either change, times that are still valid should stay and those that are not should be cleared. The rules for accepting a time and the existing error messages should not change.

The form has two places where an earlier choice can change after later ones have been made, and they behave in opposite ways. onDateSelect stores the new date and sets both startTime and endTime to null, whatever they were. onStartTimeSelect checks the new start time against the present moment and stores it, but it never looks at endTime. The first is too strict and only costs the user some typing. The second is too loose and lets the state hold an end that comes before its start.

A concrete case shows the loose side. Suppose the date is 12.05.2030, the start is "10:00" and the end is "11:00". The user then moves the start to "12:00". That is in the future, so onStartTimeSelect accepts it, and the state now holds "12:00" to "11:00". onEndTimeSelect would have refused that pair, because it requires the end to be strictly later than the start, but it only runs when the end itself is picked. checkSaveButtonEnable probably looks only at whether the fields are filled, so saving such a plan would most likely stay possible.

The strict side is easy to show with the same values. With "10:00" to "11:00" on 12.05.2030, a move to 13.05.2030 leaves both times null today. Nothing about that pair is wrong on the new day. Moving a visit by a day is an ordinary correction, and it should not cost the user two more trips through the time pickers.

Both sides have the same cause: the validity rules live inside the handlers for the time being picked, so no other handler can apply them. The start rule sits in onStartTimeSelect and the end rule in onEndTimeSelect. I want each rule in one private function, isStartTimeValid and isEndTimeValid, which the original handlers call and which the two handlers for earlier choices can use as well. The comparisons move over unchanged, so an end equal to the start is still refused and a start equal to the present moment is still refused.

The simplest alternative is to make onStartTimeSelect clear endTime every time, as onDateSelect does now. That removes the impossible plan but spreads the annoyance: moving the start from "10:00" to "10:30" would wipe an end of "11:00" that is still fine. Another option is to shift the end along with the start and keep the length of the visit. That guesses at what the user wants, and it has no good answer when the shifted end passes midnight, because both times are placed on the same date. Keeping a valid value and dropping an invalid one needs no guess.

One detail decides how the helpers take their input. getInstantFromHourMinute reads the date from currentState, but onDateSelect has to judge the old times against a date that is not stored yet. I could store the date first and then correct the times in a second setState, but then the state would briefly combine the new date with times nobody has checked against it. Passing the date as a parameter avoids that: the kept values are worked out first, and the date and both times go into the state in one copy. The other two handlers pass currentState.date and so get the same instants as before.

In onDateSelect the order of the checks matters. The start is tested first, and the end is tested only if the start survives, because an end without a start has no meaning in this form. Say the time is 10:00, the plan is for tomorrow from "09:30" to "11:00", and the user changes the date to today. The start is now in the past and is cleared, and "11:00" is cleared with it although that hour is still ahead. The existing comment there says that startTime was just cleared, which is no longer always true, so it has to be rewritten.

Dates that cannot be parsed need a look, since the fallback in getInstantFromHourMinute is the current instant. If onDateSelect receives such a text, the old start resolves to the moment of the call and is compared with an Instant.now() taken just afterwards. It is therefore not strictly later, and both times are cleared. That is the same result as today for a bad date, so the fallback needs no special handling.

I would not open a dialog when a kept time turns out to be invalid. The dialogs in these handlers tell the user that the value just picked was refused, and here that value is accepted. A cleared field matches what a date change already does without any message. When the new start itself is refused, the handler still shows its existing dialog and leaves both times alone, since the end is only reconsidered inside the accepted branch.

Callers are not affected at the signature level. The date and time pickers pass their results as strings to onDateSelect, onStartTimeSelect and onEndTimeSelect, and these keep their parameters. What the screen will notice is that the times can survive a date change, and that the end time can become empty after a start change. Both fields are already null before the first choice, so the screen should cope with that.

A test should pin down both directions for the start time. From "10:00" to "11:00" on a future date, a new start of "10:30" keeps "11:00", while "11:00" and "12:00" each leave endTime null. The "11:00" case matters most because it fixes the strict comparison.

For the date, a test should check that a move between two future days keeps both times, and that a move to a past day or to an unparsable text clears both. Picking the same future date again should now change nothing, where today it empties the times. These cases can use dates far from the present, so they need no control over the clock.

@@ -4,8 +4,9 @@
  * times are kept in an immutable view state. Each change replaces that state through setState with
  * a copy of currentState. Choices that gate other controls are followed by checkSaveButtonEnable,
  * which recomputes the save, start-time and end-time flags. Time entry is ordered: a date unlocks
- * the start time, and a start time unlocks the end time. A rejected choice shows an error dialog
- * and leaves the stored values unchanged. Navigation and modal requests go out as one-shot events.
+ * the start time, and a start time unlocks the end time. When an earlier choice changes, the later
+ * ones stay only while they are still valid. A rejected choice shows an error dialog and leaves
+ * the stored values unchanged. Navigation and modal requests go out as one-shot events.
  */
 package com.a101.sys.features.screen.visitation.create
 
@@ -238,31 +239,35 @@
 
 
     /**
-     * The following check also turns isEndTimeEnabled off, because startTime was just cleared.
+     * Times chosen earlier move to the new date if they are still valid on it. A start time that
+     * is not ahead of the present moment is cleared, and the end time is cleared with it. In that
+     * case the following check also turns isEndTimeEnabled off.
      */
     fun onDateSelect(date: String) {
-        // A new date clears the previously chosen start and end times.
+        // Both times are checked against the new date before it is stored, so the state never
+        // combines the new date with unchecked times.
+        val keptStartTime = currentState.startTime?.takeIf { isStartTimeValid(it, date) }
+        val keptEndTime = keptStartTime?.let { getKeptEndTime(it, date) }
+
         setState {
             currentState.copy(
                 date = date,
-                startTime = null,
-                endTime = null
+                startTime = keptStartTime,
+                endTime = keptEndTime
             )
         }
         checkSaveButtonEnable()
     }
 
     fun onStartTimeSelect(startTime: String) {
-        // The time is combined with the stored date and must lie strictly after the present
-        // moment. For example, with today's date, "09:30" is rejected at 10:00 but accepted at
-        // 09:00. A parse failure yields Instant.now(), which is never strictly after the present,
-        // so that case always ends in the error dialog.
-        val selectedInstant = getInstantFromHourMinute(startTime)
-
-        if (selectedInstant.compareTo(Instant.now()) > 0) {
+        if (isStartTimeValid(startTime, currentState.date)) {
+            // An end time chosen earlier stays only while it is later than the new start time.
+            val keptEndTime = getKeptEndTime(startTime, currentState.date)
+
             setState {
                 currentState.copy(
-                    startTime = startTime
+                    startTime = startTime,
+                    endTime = keptEndTime
                 )
             }
             checkSaveButtonEnable()
@@ -279,14 +284,8 @@
 
     fun onEndTimeSelect(endTime: String) {
 
-        // End must be strictly later than start, and both are placed on the same stored date. With
-        // start "10:00", an end of "10:00" gives compareTo 0 and is rejected, while "10:15" is
-        // accepted. An end time after midnight on the next day cannot be expressed.
         currentState.startTime?.let { startTime ->
-            val startTimeAsInstant = getInstantFromHourMinute(startTime)
-            val endTimeAsInstant = getInstantFromHourMinute(endTime)
-
-            if (endTimeAsInstant.compareTo(startTimeAsInstant) > 0) {
+            if (isEndTimeValid(startTime, endTime, currentState.date)) {
                 setState {
                     currentState.copy(
                         endTime = endTime
@@ -316,18 +315,48 @@
     }
 
     // Falls back to the current instant when the selected date and time cannot be parsed.
-    private fun getInstantFromHourMinute(hourMinute: String): Instant {
+    private fun getInstantFromHourMinute(hourMinute: String, date: String?): Instant {
         // Expects the date as dd.MM.yyyy and the time as HH:mm, to which ":00" is appended; for
         // example, "14:05" becomes "14:05:00". A null date becomes the text "null …", which fails
         // to parse and therefore returns the current instant.
         return runCatching {
             DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
                 .withZone(ZoneId.systemDefault())
-                .parse("${currentState.date} $hourMinute:00")
+                .parse("$date $hourMinute:00")
         }.getOrNull()?.let { Instant.from(it) } ?: Instant.now()
 
     }
 
+
+    /**
+     * The start time is combined with the given date and must lie strictly after the present
+     * moment. For example, with today's date, "09:30" is rejected at 10:00 but accepted at 09:00.
+     * A parse failure yields Instant.now(), which is never strictly after the present, so that
+     * case is always rejected.
+     */
+    private fun isStartTimeValid(startTime: String, date: String?): Boolean {
+        return getInstantFromHourMinute(startTime, date).compareTo(Instant.now()) > 0
+    }
+
+    /**
+     * End must be strictly later than start, and both are placed on the same given date. With
+     * start "10:00", an end of "10:00" gives compareTo 0 and is rejected, while "10:15" is
+     * accepted. An end time after midnight on the next day cannot be expressed.
+     */
+    private fun isEndTimeValid(startTime: String, endTime: String, date: String?): Boolean {
+        val startTimeAsInstant = getInstantFromHourMinute(startTime, date)
+        val endTimeAsInstant = getInstantFromHourMinute(endTime, date)
+
+        return endTimeAsInstant.compareTo(startTimeAsInstant) > 0
+    }
+
+    /**
+     * Returns the stored end time if it is still valid with the given start time and date.
+     * Returns null if it is not, or if no end time was chosen yet.
+     */
+    private fun getKeptEndTime(startTime: String, date: String?): String? {
+        return currentState.endTime?.takeIf { isEndTimeValid(startTime, it, date) }
+    }
 
     /**
      * A blank date counts as missing, just as null does.
